The swipe row spends more frames than it needs whenever it snaps. Releasing a row already at rest, at fully open or fully closed, still runs 200 ms of redraws without moving it. A short snap of a few pixels takes as long as a full one. Starting a new drag while a snap is running leaves the animation fighting the finger every frame. Each animation frame is also requested through a posted message rather than the next display frame. The row should only redraw while it moves, spend frames in proportion to the distance it travels, and stop animating once the finger takes over.

The row's offset is animated by smoothTo, which always calls mScroller.startScroll with a fixed 200 ms duration and then invalidate, and by computeScroll, which on every frame that computeScrollOffset reports true calls scrollTo with the current position and then postInvalidate. This runs during scrolling of what is probably a RecyclerView list: the adapter binds these rows and toggles setDeleteEnabled per item, so several rows can be on screen and animating at once. Every wasted frame here is a full draw pass of a list row.

The first waste is the zero-distance snap. smoothTo computes the distance as x - getScrollX() and passes it to startScroll even when it is 0. The Scroller does not short-circuit that: computeScrollOffset keeps returning true until the duration has passed, so computeScroll keeps calling scrollTo (a no-op, since the offset is unchanged) and postInvalidate for the whole 200 ms. At 60 Hz that is about twelve redraws of a row that never moves.

This case is common, not exotic. A full swipe to the left is clamped in the ACTION_MOVE branch to menuWidth(), so a user who drags the row all the way open releases at exactly menuWidth, and the release computes smoothTo(menuWidth()) with nothing left to travel. The same happens for a touch that no child took: onTouchEvent sets mDragging on the very first ACTION_MOVE with no slop test, so a tap with one pixel of rightward jitter at offset 0 releases with mDragging true and calls smoothTo(0) from 0. Both cases produce 200 ms of idle frames today. With the new lines smoothTo returns before starting anything when the distance is 0, and forces the scroller finished so nothing stale keeps ticking.

The second waste is the fixed duration. A snap of 10 px takes the same 200 ms as a snap across the whole menu. With a 200 px menu, a release at 101 opens fully and travels 99 px in 200 ms; a release at 190 travels 10 px in 200 ms. I want the duration to scale with the travelled fraction of the menu width, capped at the present 200 ms, so the full-width case keeps today's speed and short snaps end sooner. With the new formula, 200 * |dx| / menuWidth, the release at 101 takes 99 ms, the release at 100 (which closes) takes 100 ms, and the release at 190 takes 10 ms, about one frame. I keep the 200 as a named constant so the cap and the scaling refer to the same number.

The formula needs guards. menuWidth() returns 0 when there is no second child, so I fall back to the full duration when the width is not positive instead of dividing by zero. That case can only arise if the offset was non-zero while the menu went away; normally the clamp pins the offset at 0 and the zero-distance return already covers it. The offset can also exceed twice the current menu width if the menu is re-measured narrower while the row is open, which would make the ratio larger than 1, so I cap with Math.min at the constant. And I keep at least 1 ms so integer division on a tiny distance never hands the Scroller a zero duration.

I considered keeping the fixed duration and only fixing the zero case, but the per-distance scaling is what saves frames on the common half-way releases, and it keeps the perceived speed constant across distances, which is how the snap should feel anyway. I also considered a minimum duration to soften very short snaps, but a jump of a few pixels in one frame is not visible as a jump, and a floor would just reintroduce frames for nothing.

The third problem is computeScroll itself. postInvalidate sends a message through the view's handler, so the next invalidate lands at whatever point the message queue reaches it, not aligned with the display frame. postInvalidateOnAnimation schedules the invalidate for the next frame, which is what an animation wants; it has been a View method since API 16, which the app probably targets already. Beyond that, computeScrollOffset returns true one last time on the frame where it snaps to the final position and marks itself finished. Today that frame still posts another invalidate, which leads to one extra draw where computeScrollOffset returns false and nothing happens. With the new lines computeScroll requests a following frame only while mScroller.isFinished() is false. The final scrollTo still moves the row to its end position, and the framework's scrollTo already invalidates when the offset changes, so the last position is drawn.

The fourth problem is a snap that keeps running under a new drag. If the user releases a row and touches it again within the snap, the Scroller is still active. As soon as the new gesture starts dragging, onTouchEvent calls scrollTo with the finger's offset, and on the next frame computeScroll overwrites it with the Scroller's position, followed by another invalidate. The two fight for the whole remaining duration, which costs frames and makes the row jitter. When ACTION_UP arrives, smoothTo calls startScroll, which replaces the old animation anyway, so the running snap is pure waste from the moment the finger moves.

I stop it exactly where a drag begins, not on ACTION_DOWN. A down that ends up as a tap on the content goes to a child and never reaches the drag path; if I stopped the animation on down, such a tap would leave the row parked half way between open and closed, since no release snap follows when mDragging stays false. There are two places where a drag begins. In onInterceptTouchEvent the ACTION_MOVE branch sets mDragging once the horizontal distance passes mTouchSlop; I force the scroller finished there. In onTouchEvent the drag begins on the first ACTION_MOVE of a gesture whose down no child took; intercept always sees the down first and resets mDragging to false, so checking !mDragging identifies that first move. I force the scroller finished there and then set mDragging, which keeps the present behaviour of treating any move on that path as a drag. forceFinished leaves the Scroller's position where it is, unlike abortAnimation, which would move it to the final position.

That also makes the forceFinished in smoothTo's zero-distance branch mostly defensive: by the time a release with mDragging true reaches smoothTo, the drag path has already stopped any snap. setDeleteEnabled already stops a running snap before resetting to 0, so it needs nothing more.

Nothing a caller relies on changes. The public constructor, setDeleteEnabled and the measure, layout and threshold logic stay as they are; the adapter's calls compile and behave the same. What a user notices is that short snaps finish sooner and that grabbing a row mid-snap now stops it under the finger instead of letting it drift. The explanatory comment at the top of the class speaks of a 200 ms animation and needs to say that 200 ms is now the upper bound for a full-width travel.

A test should pin down that a release at the fully open offset starts no animation, so computeScrollOffset is false right after; that a 200 px menu released at 101 snaps to 200 with a duration of 99 ms and at 100 snaps to 0 with 100 ms; that a drag starting during a snap leaves the Scroller finished and the offset following the finger; and that after the final animation frame no further frame is requested while the offset equals the target.

@@ -2,8 +2,10 @@
  * The row's state is the view's own horizontal scroll offset, kept between 0 (closed) and the
  * second child's measured width (open). onInterceptTouchEvent watches a gesture until it moves
  * sideways beyond the touch slop, then takes it over. onTouchEvent follows the finger with a
- * clamped offset, and on release starts a 200 ms Scroller animation that computeScroll plays back
- * frame by frame. Measure and layout give the content the full width and the menu the content's
+ * clamped offset, and on release starts a Scroller animation of at most 200 ms, scaled to the
+ * distance left, that computeScroll plays back frame by frame and that a new drag stops at once.
+ * A release that is already at its target starts no animation. Measure and layout give the content
+ * the full width and the menu the content's
  * height, placed just past the right edge so it appears only as the row scrolls.
  */
 package com.zalverix.primaryportdrives.release.widget;
@@ -23,6 +25,12 @@
  * the row stays closed and passes every touch to its content.
  */
 public class SwipeDeleteMenu extends ViewGroup {
+
+    /**
+     * Snap duration in milliseconds for travelling the whole menu width. Shorter snaps take a
+     * proportional share of it, so they spend no more frames than their distance needs.
+     */
+    private static final int SNAP_DURATION = 200;
 
     private final Scroller mScroller;
     /**
@@ -123,6 +131,9 @@
                 // Only horizontal distance is tested, so a mostly vertical move is not taken over
                 // unless it also drifts sideways past the slop.
                 if (Math.abs(ev.getX() - mDownX) > mTouchSlop) {
+                    // A snap still running from the previous release would overwrite the finger's
+                    // offset on every frame; the drag takes over from the current position instead.
+                    mScroller.forceFinished(true);
                     mDragging = true;
                     mLastX = ev.getX();
                     // Keeps a scrolling parent from taking the gesture back once the row is being
@@ -149,10 +160,15 @@
             case MotionEvent.ACTION_MOVE:
                 // A finger moving left gives a positive change. For example, from offset 50 a move
                 // from x 300 to 280 asks for 70, which is then clamped to between 0 and menuWidth.
+                if (!mDragging) {
+                    // First move of a gesture no child took. The down was not a drag yet, so a
+                    // running snap is stopped only here, where the finger starts moving the row.
+                    mScroller.forceFinished(true);
+                    mDragging = true;
+                }
                 int target = getScrollX() + (int) (mLastX - ev.getX());
                 scrollTo(Math.max(0, Math.min(target, menuWidth())), 0);
                 mLastX = ev.getX();
-                mDragging = true;
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -168,19 +184,35 @@
     }
 
     private void smoothTo(int x) {
-        // Animates from the current offset by the remaining distance over 200 ms. invalidate leads
-        // to the first computeScroll call.
-        mScroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, 200);
+        int dx = x - getScrollX();
+        if (dx == 0) {
+            // Already at the target, for example after a drag clamped at fully open. A zero-distance
+            // scroll would still redraw the row on every frame for the whole duration.
+            mScroller.forceFinished(true);
+            return;
+        }
+        // The duration is the travelled share of the menu width, capped at SNAP_DURATION. With a
+        // 200 px menu, snapping 99 px takes 99 ms. Without a menu width the full duration is used.
+        int width = menuWidth();
+        int duration = width > 0
+                ? Math.max(1, Math.min(SNAP_DURATION, SNAP_DURATION * Math.abs(dx) / width))
+                : SNAP_DURATION;
+        // Animates from the current offset by the remaining distance. invalidate leads to the
+        // first computeScroll call.
+        mScroller.startScroll(getScrollX(), 0, dx, 0, duration);
         invalidate();
     }
 
     @Override
     public void computeScroll() {
         if (mScroller.computeScrollOffset()) {
-            // Each frame applies the Scroller's current position and asks for another frame, until
-            // computeScrollOffset reports that the animation has ended.
+            // Each frame applies the Scroller's current position. Another frame is requested on the
+            // next display frame only while the Scroller is unfinished; the final position is drawn
+            // through scrollTo's own invalidation, so no idle frame follows the end.
             scrollTo(mScroller.getCurrX(), 0);
-            postInvalidate();
+            if (!mScroller.isFinished()) {
+                postInvalidateOnAnimation();
+            }
         }
     }
 }
